Every test in the preferences file tests repeats the same setup and teardown by hand. It writes the file, points Globals at it with the same null second argument, then saves and reads the whole file back. The missing-file test also builds the "target/prefs/" path a second time. This boilerplate hides what each case is actually about, and a new case would copy it a fifth time. I want each test to state only its file text, the options it changes and the text it expects. Every existing assertion and expected string must stay exactly as it is.

Each of the four tests opens the same way. Three of them call `write` with a name and some text, then call `Globals.setIniFile(ini.getPath(), null)` on the result. The fourth builds `new File("target/prefs/new/folder/missing.ini")` itself, deletes the file and then its parent folder, and calls `setIniFile` the same way. Three tests end the same way too: `Globals.save(...)` with null or "Work", then `assertEquals` against `Files.readString(ini.toPath())`. None of this differs between the cases except the name, the text and the profile passed to save. So the interesting part of each test, the option calls and the expected file, is buried in the plumbing.

The first test shows the cost well. It declares `ini` only to pass its path to `setIniFile` and never uses it again. The save test splits its assertion over two lines because the read call sits inside it. The missing-file test repeats the "target/prefs/" prefix that `write` already knows about, so the two could drift apart if the folder ever moves.

I will add a small set of helpers next to `write`. `prefsFile(name)` is the single place the "target/prefs/" prefix lives, and `write` uses it. `load(name, text)` writes the file and makes Globals load it with null as the second argument, then returns the file. `loadMissing(name)` deletes the file and then its parent folder, in that order as today, and loads the missing path. `saveAndRead(ini, profile)` calls `Globals.save(profile)` and returns the file's text. The order still matters here: the save must come before the read, and the helper keeps that order.

I keep `write` with its present signature and behaviour, because other tests in the package may call it. The helpers are therefore layered on it rather than replacing it. I considered folding the missing-file case into `load` by treating a null text as "delete it". That would make one helper mean two opposite things, depending on a value a reader has to notice. A separately named helper says what it does.

Hard-coding null as the second argument of `setIniFile` matches every call in the file today. A future test that needs a different value can still call `setIniFile` directly. The helpers other than `prefsFile` declare `throws Exception` like `write` and the test methods, so nothing about checked exceptions changes for the callers.

Concretely, `load("save.ini", "; kept\n[Default:Startup]\nscreenRows=30\nthemeName=dark\n\n[Other]\nkey=value\n")` writes target/prefs/save.ini and loads it, exactly as the two lines it replaces did. After the two `setOptionValue` calls, `saveAndRead(ini, null)` saves and returns "; kept\n[Default:Startup]\nthemeName=dark\nstartX=5\n\n[Other]\nkey=value\n". That is the string the test already expects. In the profile test, `saveAndRead(ini, "Work")` calls `Globals.save("Work")` just as before, and its result is compared with the same text ending in "remoteUser=me\n".

For the missing file, `loadMissing("new/folder/missing.ini")` resolves through `prefsFile` to the same target/prefs/new/folder/missing.ini as the old literal. It deletes that file and then the "folder" directory, and only that one, as the old two delete calls did. The comment explaining why both are deleted stays above the call it describes. The assertions on `widgetFontAdjust` before and after the save are unchanged.

No assertion is dropped or loosened. Every expected string and value stays character for character. The tests still exercise typed reads, removal of a value set back to its default, preservation of foreign lines and sections, creation of missing folders and profile selection. Each test now reads as text in, changes, text out. A new preferences case only needs a call to `load` or `loadMissing` and one to `saveAndRead`.

@@ -14,18 +14,43 @@
 
 class PreferencesFileTest {
 
+	static File prefsFile(String name) {
+		return new File("target/prefs/" + name);
+	}
+
 	static File write(String name, String text) throws Exception {
-		File ini = new File("target/prefs/" + name);
+		File ini = prefsFile(name);
 		ini.getParentFile().mkdirs();
 		Files.writeString(ini.toPath(), text);
 		return ini;
 	}
 
+	// Writes the file and makes Globals load it.
+	static File load(String name, String text) throws Exception {
+		File ini = write(name, text);
+		Globals.setIniFile(ini.getPath(), null);
+		return ini;
+	}
+
+	// Deletes the file and then the folder that holds it, and makes Globals load the missing path.
+	static File loadMissing(String name) throws Exception {
+		File ini = prefsFile(name);
+		ini.delete();
+		ini.getParentFile().delete();
+		Globals.setIniFile(ini.getPath(), null);
+		return ini;
+	}
+
+	// Saves under the given profile and returns the whole file as it then stands.
+	static String saveAndRead(File ini, String profile) throws Exception {
+		Globals.save(profile);
+		return Files.readString(ini.toPath());
+	}
+
 	@Test
 	void loadSetsEveryOptionTheFileNames() throws Exception {
-		File ini = write("load.ini", "[Default:Startup]\nshowDateScans=true\ninitialFontSize=20\nscreenAspect=2.5\n"
+		load("load.ini", "[Default:Startup]\nshowDateScans=true\ninitialFontSize=20\nscreenAspect=2.5\n"
 			+ "remoteHost=server\n\n[Default:Debug]\ndebugLogLevel=3\n");
-		Globals.setIniFile(ini.getPath(), null);
 		assertTrue(Globals.getOptionValueBoolean("showDateScans"));
 		assertEquals(20, Globals.getOptionValueInteger("initialFontSize"));
 		assertEquals(2.5f, Globals.getOptionValueFloat("screenAspect"));
@@ -35,39 +60,30 @@
 
 	@Test
 	void saveWritesChangedValuesRemovesDefaultsAndKeepsOtherLines() throws Exception {
-		File ini = write("save.ini", "; kept\n[Default:Startup]\nscreenRows=30\nthemeName=dark\n\n[Other]\nkey=value\n");
-		Globals.setIniFile(ini.getPath(), null);
+		File ini = load("save.ini", "; kept\n[Default:Startup]\nscreenRows=30\nthemeName=dark\n\n[Other]\nkey=value\n");
 		// screenRows set back to 21, its default, loses its line. startX goes after the section's
 		// last non-blank line, before the blank line.
 		Globals.setOptionValue("screenRows", "21", true);
 		Globals.setOptionValue("startX", "5", true);
-		Globals.save(null);
-		assertEquals("; kept\n[Default:Startup]\nthemeName=dark\nstartX=5\n\n[Other]\nkey=value\n",
-			Files.readString(ini.toPath()));
+		assertEquals("; kept\n[Default:Startup]\nthemeName=dark\nstartX=5\n\n[Other]\nkey=value\n", saveAndRead(ini, null));
 	}
 
 	@Test
 	void missingFileLoadsNothingAndSaveCreatesIt() throws Exception {
-		File ini = new File("target/prefs/new/folder/missing.ini");
-		ini.delete();
 		// The file and its folder are both deleted, so the save must create them again.
-		ini.getParentFile().delete();
-		Globals.setIniFile(ini.getPath(), null);
+		File ini = loadMissing("new/folder/missing.ini");
 		assertEquals(0, Globals.getOptionValueInteger("widgetFontAdjust"));
 		Globals.setOptionValue("widgetFontAdjust", "3", true);
-		Globals.save(null);
-		assertEquals("[Default:Startup]\nwidgetFontAdjust=3\n", Files.readString(ini.toPath()));
+		assertEquals("[Default:Startup]\nwidgetFontAdjust=3\n", saveAndRead(ini, null));
 	}
 
 	@Test
 	void defaultSectionNamesTheProfile() throws Exception {
 		// profileName=Work makes Work:Startup the section read, and saving under "Work" adds
 		// remoteUser to it.
-		File ini = write("profile.ini", "[Default:]\nprofileName=Work\n\n[Work:Startup]\nremotePort=99\n");
-		Globals.setIniFile(ini.getPath(), null);
+		File ini = load("profile.ini", "[Default:]\nprofileName=Work\n\n[Work:Startup]\nremotePort=99\n");
 		assertEquals(99, Globals.getOptionValueInteger("remotePort"));
 		Globals.setOptionValue("remoteUser", "me", true);
-		Globals.save("Work");
-		assertEquals("[Default:]\nprofileName=Work\n\n[Work:Startup]\nremotePort=99\nremoteUser=me\n", Files.readString(ini.toPath()));
+		assertEquals("[Default:]\nprofileName=Work\n\n[Work:Startup]\nremotePort=99\nremoteUser=me\n", saveAndRead(ini, "Work"));
 	}
 }
